Both zoom transitions divide the fitted image size by the caller's pivotX or pivotY without checking either value. A zero or negative pivot, or an image that fits to zero size, gives an infinite, NaN, zero or negative scale. The animation then breaks in a confusing way, far from the cause. Bad sizes should be rejected up front, with a message that shows the offending values.

In both startScaleUpAnimation and startScaleMoveAnimation the scale factor is computed the same way. It starts as point.y divided by pivotY, and becomes point.x divided by pivotX when the fitted image is wider than tall. Nothing checks the divisor. If the caller passes a pivot of 0, which is likely when the measuring view has not been laid out yet, the float division gives Infinity, or NaN if the fitted side is also 0. In startScaleUpAnimation that value is doubled and handed straight to the scaleX and scaleY animators. If the fitted side is 0 with a valid pivot, the scale is 0 and the image shrinks to nothing. In every one of these cases the failure only shows up once the animator pushes the value into the view, and the caller's listener gets ordinary start and end callbacks as if all went well.

I want to check the inputs where the scale is formed and throw an IllegalArgumentException that names the fitted size and both pivots. Clamping to 1.0f or skipping the animation is the other path the code hints at, since it already quietly does nothing for a null sendImage. But a silent no-op would hide a layout-timing bug that the caller needs to fix. A null message is a normal state, while a zero pivot is a programming error.

The check has to match the current arithmetic exactly, so that valid callers see no difference. Only the divisor that actually ends up in scalex matters. When point.x > point.y, the point.y / pivotY result is thrown away today, so a zero pivotY must still be accepted in that case. I therefore pick the fitted side and the pivot together from one fitsByWidth flag, validate just that pair, and compute scalex as fittedSide / pivotSide. That gives the same value as before whenever it was finite and positive. The throw happens before any animator is started in either method, so the avatar alpha is left untouched and the listener is never called. The translation in startScaleMoveAnimation still uses both pivots through pivotX / 2 and pivotY / 2, and that stays as it is. I repeat the check inline in both methods rather than adding a helper, because each body stays self-contained and the two already mirror each other.

Take a fitted size of 300x200 with pivotX 100. Today scalex is 3.0, and the scale-up ends at 6.0. After the change it is still 3.0 and 6.0. With the same fit and pivotX 0, today scalex is Infinity and the scale-up target is Infinity. After the change the call throws, and the message lists fitted size 300x200, pivotX 0 and the pivotY passed in. With a fitted size of 200x300, pivotY 100 and pivotX 0, the call still succeeds with scale 3.0, because the width pivot is never used.

Tests should pin down four things: both methods throw for a non-positive pivot on the side that is used, both throw for a zero fitted side, a zero pivot on the unused side is still accepted, and the 300x200 example still yields 3.0.

@@ -38,10 +38,17 @@
             // The scale is the fitted height over pivotY, unless the fitted image is wider than
             // tall, in which case it is the fitted width over pivotX. For example, a 300x200 fit
             // with pivotX 100 gives 3.0.
-            float scalex = (float) point.y / pivotY;
-            if (point.x > point.y) {
-                scalex = (float) point.x / pivotX;
+            // A non-positive pivot or fitted side would give an infinite, NaN or zero scale, so
+            // only the pair actually used is checked.
+            boolean fitsByWidth = point.x > point.y;
+            int fittedSide = fitsByWidth ? point.x : point.y;
+            int pivotSide = fitsByWidth ? pivotX : pivotY;
+            if (pivotSide <= 0 || fittedSide <= 0) {
+                throw new IllegalArgumentException("Cannot compute zoom scale: fitted size "
+                        + point.x + "x" + point.y + ", pivotX " + pivotX + ", pivotY " + pivotY
+                        + "; the fitted " + (fitsByWidth ? "width" : "height") + " and its pivot must be positive");
             }
+            float scalex = (float) fittedSide / pivotSide;
 
             // Pivoting at the view centre makes the zoom grow evenly on all sides. getWidth()/2 is
             // integer division, so odd sizes round down.
@@ -84,10 +91,15 @@
                     avatarImageHeight);
 
             AnimatorSet animatorSet = new AnimatorSet();
-            float scalex = (float) point.y / pivotY;
-            if (point.x > point.y) {
-                scalex = (float) point.x / pivotX;
+            boolean fitsByWidth = point.x > point.y;
+            int fittedSide = fitsByWidth ? point.x : point.y;
+            int pivotSide = fitsByWidth ? pivotX : pivotY;
+            if (pivotSide <= 0 || fittedSide <= 0) {
+                throw new IllegalArgumentException("Cannot compute zoom scale: fitted size "
+                        + point.x + "x" + point.y + ", pivotX " + pivotX + ", pivotY " + pivotY
+                        + "; the fitted " + (fitsByWidth ? "width" : "height") + " and its pivot must be positive");
             }
+            float scalex = (float) fittedSide / pivotSide;
 
             // Translation moves the centre of a pivotX-by-pivotY box at (x, y) to the centre of
             // the fitted box at (targetX, targetY). The halves use integer division. For example,
